In the industry picker sheet, a selection can only be completed on the last tab. If the user picks an item that has no children on an earlier tab, the sheet moves on to an empty list, and that branch can never be chosen.

Let the caller opt in to ending the selection at such an item. The sheet should then close and report the path down to that item, which may be shorter than the number of tabs and must not contain items from a previously chosen path. Callers that do not opt in must see the same behaviour as today.

The sheet walks an industry hierarchy with one tab per level, and the content click handler does two jobs: it stores the children of the picked item as the next list, and it decides whether the pick is final. Today that decision rests only on the tab index. The pick is final when currentTitleSelectPos equals industryTitleList.size - 1, and in every other case the handler increments currentTitleSelectPos and shows the next tab.

That rule assumes that every branch reaches the last level. Nothing in the handler looks at whether the picked item has children. If it has none, an empty list is stored and the sheet moves to a tab with nothing to pick. The user can only go back and choose another branch, so the item they wanted cannot be reported through chooseListEnd at all.

Take a concrete case with three tabs, a fresh sheet and a top-level item D whose children list is empty. The user picks D on tab 0, when allContentList holds one list. The present condition 0 + 1 > 0 is true, so the empty list becomes entry 1. Then 0 is compared with 2, the index of the last tab, the test fails, and currentTitleSelectPos becomes 1. Tab 1 is now active over an empty list, and chooseListEnd is not called.

The natural remedy is to treat a pick without children as final, but I do not want to impose that on everyone. chooseListEnd can currently rely on the selection ending only on the last tab, and a caller may well index the result by level. AuthEnterpriseActivity creates the sheet with either one or two arguments, and whether its handling copes with a shorter path still has to be checked. So I make this an option called finishOnLeaf, with a default of false, and both of those calls keep compiling and keep today's rule.

The option goes through newInstance into the arguments Bundle, next to the item list and the earlier selection. A public property like chooseListEnd would also work, but it would be lost if the system recreated the fragment, whereas arguments are restored with it. initViews already reads the other two values from the arguments, so it is the right place to read this one as well. If there are no arguments, the value falls back to false.

The other design I consider is deriving the number of tabs from the depth of the data. That does not solve the problem, because branches can have different depths: one top-level item may have two levels below it while its neighbour has none. The decision has to be made for each pick, and the picked item's own children list is exactly the information needed.

Ending early exposes a second issue in how lists are stored. The present code appends or replaces only the entry directly below the active tab and leaves anything deeper in place. While the selection can only end on the last tab this does no harm, because each pick on the way down replaces the next entry. If the selection can end on tab 0, however, an old entry 2 is still there when the result is collected.

Suppose allContentList holds three lists from an earlier path A, B, C, and the user picks D on tab 0. The present lines replace entry 1 with D's empty list but keep entry 2, where C is still marked as selected. Collecting the first selected item from each list would then give D, C, which is not a path in the hierarchy. With the new lines, entries 1 and 2 are dropped first and D's empty list is appended, so the lists are the top level and an empty one, and the result is just D.

I therefore replace the append-or-replace branch with a loop that shortens allContentList to the active level and then adds the children. For the entry directly below the active tab the outcome is the same as before: it always holds the children of the picked item. The only difference is that deeper lists disappear at once, which matches the code right after it, where the deeper titles are cleared because those picks no longer apply. I do this whether or not the option is set, since one rule for the stored lists is easier to follow than two.

The final check then has two reasons to stop: the active tab is the last one, or finishOnLeaf is set and the picked item's children are empty. I put the flag first in the second condition, so the children are not examined at all for callers that do not opt in. The collecting code moves into finishSelection, which keeps the click handler about when to stop and gives the reporting and closing a name. Its logic is unchanged: the first selected item from each list in level order, then chooseListEnd, then dismiss.

On the last tab the result is the same with or without the option, because that condition is already true there. An item with children on an earlier tab also still leads to the next tab when the option is on, so nobody can stop halfway along a branch that continues. The comments on chooseListEnd and newInstance have to say that the reported path can be shorter, because a caller who opts in must be ready for that.

A test should cover D on a fresh sheet with the option on, expecting one callback with only D and a closed sheet, and the same pick with the option off, expecting tab 1 and no callback. It should also pick D after the path A, B, C has been stored and expect D alone, which guards the trimming. A pick of a childless item on tab 1 under A should report A and that item, in that order. Finally, a full walk to the last tab should give the same three items whichever way the option is set.

@@ -5,7 +5,8 @@
  * three tabs, and initData, which fills and wires the two adapters. industryTitleList,
  * allContentList and currentTitleSelectPos are shared state: tab i shows title i and lists
  * allContentList[i]. Picking an item on the last tab passes one selected item per level to
- * chooseListEnd and closes the sheet.
+ * chooseListEnd and closes the sheet. If newInstance was called with finishOnLeaf, picking an item
+ * without children does the same on any tab, and the path passed on then ends at that item.
  */
 package com.cynelin.cosmetology.modular_mine.auth
 
@@ -47,8 +48,14 @@
     val allContentList = mutableListOf<List<IndustryItem>>()
     /**
      * Receives the picked items in level order; it does nothing unless the caller replaces it.
+     * With finishOnLeaf the list can hold fewer items than there are tabs.
      */
     var chooseListEnd: (List<IndustryItem>) -> Unit = { }
+    /**
+     * When true, picking an item without children ends the selection on the tab where it was
+     * picked. Read from the arguments in initViews.
+     */
+    private var finishOnLeaf: Boolean = false
     /**
      * Index of the active tab, used to index both industryTitleList and allContentList.
      */
@@ -98,15 +105,15 @@
             allContentList[currentTitleSelectPos].forEachIndexed { index, industryItem ->
                 industryItem.isSelect = position == index
             }
-            // Adds the next level when it is not stored yet, otherwise replaces it. Example: on
-            // tab 0 with one list stored, 0 + 1 > 0, so the picked item's children are appended as
-            // entry 1.
-            if (currentTitleSelectPos + 1 > allContentList.size - 1) {
-                allContentList.add(allContentList[currentTitleSelectPos][position].children)
-            } else {
-                allContentList[currentTitleSelectPos + 1] = allContentList[currentTitleSelectPos][position].children
-            }
-            industryTitleList[currentTitleSelectPos].title = allContentList[currentTitleSelectPos][position].name
+            val pickedItem = allContentList[currentTitleSelectPos][position]
+            // Drops every list below the active tab before the picked item's children are added, so
+            // that no list of an earlier path is left. Example: a pick on tab 0 with three lists
+            // stored keeps entry 0 and appends the children as entry 1.
+            while (allContentList.size > currentTitleSelectPos + 1) {
+                allContentList.removeAt(allContentList.size - 1)
+            }
+            allContentList.add(pickedItem.children)
+            industryTitleList[currentTitleSelectPos].title = pickedItem.name
             // Titles after the active tab are cleared because the deeper picks no longer apply,
             // and empty tabs cannot be clicked.
             industryTitleList.forEachIndexed { index, industryTitle ->
@@ -118,18 +125,12 @@
                     }
                 }
             }
-            // On the last tab the pick is final, and the first selected item from each stored list
-            // is collected in level order.
-            if (currentTitleSelectPos == industryTitleList.size - 1) {
-                val list = mutableListOf<IndustryItem>()
-                allContentList.forEach {
-                    val result = it.firstOrNull { it.isSelect }
-                    if (result != null) {
-                        list.add(result)
-                    }
-                }
-                chooseListEnd(list)
-                dismiss()
+            // On the last tab the pick is final. With finishOnLeaf it is also final on an earlier
+            // tab when the picked item has no children, because the next tab would be empty.
+            val isLastTab = currentTitleSelectPos == industryTitleList.size - 1
+            val isFinalLeaf = finishOnLeaf && pickedItem.children.isEmpty()
+            if (isLastTab || isFinalLeaf) {
+                finishSelection()
                 return@setOnItemClickListener
             }
             // Moves to the next tab and shows the placeholder text there if it has no title yet.
@@ -143,15 +144,38 @@
         }
     }
 
+    /**
+     * Collects the first selected item from each stored list in level order, passes the result to
+     * chooseListEnd and closes the sheet.
+     */
+    private fun finishSelection() {
+        val list = mutableListOf<IndustryItem>()
+        allContentList.forEach { contentList ->
+            val result = contentList.firstOrNull { it.isSelect }
+            if (result != null) {
+                list.add(result)
+            }
+        }
+        chooseListEnd(list)
+        dismiss()
+    }
+
     companion object {
         /**
          * list and chooseList are cast to ArrayList, so callers must pass ArrayList instances or
-         * the cast throws ClassCastException.
+         * the cast throws ClassCastException. With finishOnLeaf, picking an item without children
+         * ends the selection on any tab, so chooseListEnd must accept a path that is shorter than
+         * the number of tabs.
          */
-        fun newInstance(list: List<IndustryItem>, chooseList: List<IndustryItem>? = null): IndustryDialogFragment {
+        fun newInstance(
+            list: List<IndustryItem>,
+            chooseList: List<IndustryItem>? = null,
+            finishOnLeaf: Boolean = false
+        ): IndustryDialogFragment {
             val args = Bundle().apply {
                 putParcelableArrayList("list", list as ArrayList<IndustryItem>)
                 chooseList?.run { putParcelableArrayList("chooseList", this as ArrayList<IndustryItem>) }
+                putBoolean("finishOnLeaf", finishOnLeaf)
             }
             return IndustryDialogFragment().apply {
                 arguments = args
@@ -233,6 +257,7 @@
     private fun initViews(view: View) {
         val list = arguments?.getParcelableArrayList<IndustryItem>("list")
         val choose = arguments?.getParcelableArrayList<IndustryItem>("chooseList")
+        finishOnLeaf = arguments?.getBoolean("finishOnLeaf") ?: false
         choose?.apply {
             chooseList.clear()
             chooseList.addAll(choose)
